A question's reply list stops at five nested replies per group, even when more are already loaded. The rest can only be read by opening the full thread screen, and a reply just appended to a group of five may not appear at all. Let the link on the last row reveal the loaded replies in place first, say so in its text, and open the thread once nothing is held back. Show a newly added reply immediately, offer the link whenever over five replies are known, return to five when the group is collapsed, and keep the separator under the last displayed row.

The limit sits in getChildrenCount. It returns 0 for a missing or empty list, the real size for up to five children, and 5 for anything longer. Nothing can raise that number, so a sixth loaded reply sits in memory and never gets a row. The only way past it is ll_total_revert, whose click starts ReplyQuestionDetailActivity_ with request code 1124, even if every reply it leads to is already in the children list.

The worse case is addTheReplyData. It appends the new reply to the end of the group's children and calls notifyDataSetChanged, and its own comment admits the row only shows when fewer than five children were loaded before. Take a group with five loaded children and a child total of 5. After the append there are six children, getChildrenCount still says 5, and the new reply has no row. showChildItemMore tests the child total against 5, and 5 > 5 is false, so there is no link either. The reply has been accepted and the list gives no sign of it.

The separator has a related flaw. getChildView compares childPosition with childrenBeanList.size() - 1, the full list and not the displayed rows. With eight loaded children the last displayed position is 4 while the comparison wants 7, so the divider is hidden on every row and the group runs straight into the next one.

All three come from the same gap: the adapter has no notion of a group being folded or unfolded, only a fixed cap that some places respect and others ignore. I want that state to exist once, in the adapter, with the row count, link, divider and append path all derived from it.

I keep the state as a set of reply ids and not of group positions. addTheCommentData appends to a shared list that the host also holds, and the host can insert or remove groups at any time, so a remembered position could end up pointing at a different reply. The id travels with the reply. If two groups ever carried the same id they would unfold together, which I accept, since ids are what the listener callbacks already use to tell replies apart. I copy getId() into a long local before touching the set, so the boxed value is always a Long.

The row count becomes a short decision. A helper returns the loaded size, with 0 for an empty outer list or a missing children list, as today. Up to five, that size is the answer. Above five, the answer is the full size if the group is unfolded and 5 otherwise. The order matters: the unfolded check reads the group from commentBeanList, and returning early for small counts means an empty outer list never reaches that lookup.

For the control I reuse ll_total_revert and tv_total_revert, because a separate button would need a layout change and the link already sits where the reader runs out of rows. While loaded replies are held back, the text ends with "，展开更多" and a tap unfolds the group. Once nothing is held back, the text is the plain total and a tap opens the thread with the same extras as before. Eight loaded replies with a total of 8 give five rows today, with "共8条回复" on position 4 leading to the other screen. Under the new lines position 4 reads "共8条回复，展开更多", the tap gives eight rows, and position 7 then carries "共8条回复" and opens the thread.

I considered turning the link into a fold control once everything is shown, and decided against it. The child total is not raised by addTheReplyData, so it can lag behind the real number. A group with five loaded out of six, plus one local reply, would hold six children against a total of 6 and look complete while one reply was still only on the server. A fold control there would take away the only route to it. Keeping the thread link avoids that trap.

A way back is still useful, so I override onGroupCollapsed and forget the unfolded state there. Collapsing a group and opening it again starts from five rows. The list view has already collapsed the group when it makes that call, so no displayed child rows depend on the count at that moment. If the host blocks collapsing, which still has to be checked, the override simply never runs.

The link must also stop trusting the child total alone. I take the larger of that total and the loaded size, and show the link on the last displayed row when the result exceeds five. In the append case above, that is the larger of 5 and 6, so the link appears where the present condition hides it. A group with five loaded and a total of 12 behaves as it does now: nothing loaded is held back, the text is "共12条回复", and the tap opens the thread directly.

In addTheReplyData I unfold the group when the append leaves something held back. Someone who has just written a reply expects to see it, and it is always the last child, so showing all loaded children is what makes it visible. I do this only when something is hidden, because marking a small group as unfolded would make a later refresh with many replies open it fully without anyone asking.

The total text currently gets written in loadChildItemText, which only knows the number passed to it. Its wording now depends on the fold state, so I move it into showChildItemMore next to the visibility decision and drop the childCount parameter. The method is private, so nothing outside is affected. Whenever the link is visible its text has been set in the same bind, so a recycled row cannot carry an old wording into a visible link.

The divider comparison switches to getChildrenCount(groupPosition) - 1. With eight loaded children the separator now shows on position 4 while folded and on position 7 when unfolded. For five or fewer children the two comparisons give the same answer. The tap handler asks for the held-back count at click time, so it agrees with the list as it stands then. GroupQuestionDetailsActivity builds the adapter from a context and a list and implements the listener interface; neither the constructor nor that interface changes.

A test should pin the counts first: zero for a missing children list, three for three, five for eight while folded, eight after unfolding, and five again after onGroupCollapsed. It should append a sixth reply to a group with a total of 5 and expect six rows. It should also bind the last row in the folded and unfolded states and check the link text and the divider. Finally, it should unfold one group, insert another ahead of it, and confirm the right reply stays unfolded.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies to a question into an expandable list. Each group row is one top-level reply
  * with author, time, text, like and adopt controls and an image grid; each child row is one nested
- * reply, with at most five shown per group. Both view methods read the shared commentBeanList,
+ * reply, with at most five shown per group until the group is unfolded, either from the link on its
+ * last row or by a reply added to it. Both view methods read the shared commentBeanList,
  * which is the caller's list held by reference, so the add methods change it in place and then
  * call notifyDataSetChanged to rebind. Taps are not handled here but forwarded, with positions and
  * ids, to the OnCommentActionListener, which must be set before any row is clicked. The resolved
@@ -45,7 +46,9 @@
 import com.renrevia.app.folk.common.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 问答评论 ExpandableListView 适配器
@@ -84,6 +87,18 @@
     GroupQuestionDetailsActivity mActivity;
 
     private static final String TAG = "CommentExpandAdapter";
+
+    /**
+     * Number of nested replies a group shows while it is folded; a group with no more replies than
+     * this has nothing to unfold.
+     */
+    private static final int FOLDED_CHILD_COUNT = 5;
+
+    /**
+     * Ids of the top-level replies whose loaded nested replies are all shown. Ids are used rather
+     * than positions so that the state stays with its reply when groups are inserted or removed.
+     */
+    private final Set<Long> unfoldedReplyIds = new HashSet<>();
 
     /**
      * Stores the list without copying it and keeps a typed reference to the host activity when the
@@ -105,16 +120,54 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns the number of children but caps it at five, and returns 0 when the list is empty
-        // or the group has no children list. For example, 8 nested replies give 5 rows, 3 give 3,
-        // and a null list gives 0. Because of the cap, getChildView never sees a childPosition
-        // above 4.
-        return commentBeanList == null || commentBeanList.size() <= 0
-                || commentBeanList.get(groupPosition).getChildren() == null
-                || commentBeanList.get(groupPosition).getChildren().size() == 0 ? 0 :
-                (commentBeanList.get(groupPosition).getChildren().size() > 5 ? 5 :
-                        (commentBeanList.get(groupPosition).getChildren().size() > 0 ?
-                                commentBeanList.get(groupPosition).getChildren().size() : 0));
+        // Returns the number of loaded children, cut to FOLDED_CHILD_COUNT while the group is
+        // folded. For example, 8 nested replies give 5 rows while folded and 8 once unfolded, 3
+        // give 3 either way, and a null list gives 0.
+        int loadedCount = getLoadedChildCount(groupPosition);
+        if (loadedCount <= FOLDED_CHILD_COUNT) {
+            return loadedCount;
+        }
+        return isUnfolded(groupPosition) ? loadedCount : FOLDED_CHILD_COUNT;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A collapsed group starts from the short list again when it is next opened.
+        long replyId = commentBeanList.get(groupPosition).getId();
+        unfoldedReplyIds.remove(replyId);
+    }
+
+    /**
+     * Number of nested replies held in memory for the group, whether or not they have a row.
+     */
+    private int getLoadedChildCount(int groupPosition) {
+        if (commentBeanList == null || commentBeanList.size() <= 0) {
+            return 0;
+        }
+        List<QuestionBeanDetail.ReplyBean.ChildrenBean> children = commentBeanList.get(groupPosition).getChildren();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Number of loaded nested replies that have no row because the group is folded.
+     */
+    private int getHiddenChildCount(int groupPosition) {
+        return getLoadedChildCount(groupPosition) - getChildrenCount(groupPosition);
+    }
+
+    private boolean isUnfolded(int groupPosition) {
+        long replyId = commentBeanList.get(groupPosition).getId();
+        return unfoldedReplyIds.contains(replyId);
+    }
+
+    /**
+     * Lets the group show all its loaded replies; the caller must call notifyDataSetChanged
+     * afterwards.
+     */
+    private void unfoldChildren(int groupPosition) {
+        long replyId = commentBeanList.get(groupPosition).getId();
+        unfoldedReplyIds.add(replyId);
     }
 
     @Override
@@ -398,7 +451,7 @@
         }
 
         // Reads the child through the group's children list; childPosition is already below the
-        // five-row cap set by getChildrenCount.
+        // row count returned by getChildrenCount.
         if (null != commentBeanList && commentBeanList.size() > 0) {
             QuestionBeanDetail.ReplyBean mGroupItemData = commentBeanList.get(groupPosition);
             if (null != mGroupItemData) {
@@ -411,17 +464,15 @@
                 String commentContent = mChildItemData.getContent();
                 String selfPic = mChildItemData.getPostUserIcon();
                 String revertUser = mChildItemData.getReceiveUserName();
-                // getChildTotal is the server-side count of nested replies for the whole group,
-                // which can exceed the number of children loaded here.
-                loadChildItemText(childHolder, mChildItemData, userName, commentContent, revertUser, mGroupItemData.getChildTotal());
+                loadChildItemText(childHolder, mChildItemData, userName, commentContent, revertUser);
                 loadChildItemIcon(childHolder, mChildItemData);
-                // Decides whether this row also shows the link to the full reply thread.
+                // Decides whether this row also shows the link to the remaining replies.
                 showChildItemMore(groupPosition,childPosition,childHolder);
 
                 if (null != childrenBeanList) {
-                    // The divider is compared with the full children list, not the capped row
-                    // count, so it shows on a row only when that row is the last loaded child.
-                    boolean isLastItem = (childPosition == childrenBeanList.size() - 1);
+                    // The divider is compared with the displayed row count, so it closes the group
+                    // under its last visible row whether the group is folded or not.
+                    boolean isLastItem = (childPosition == getChildrenCount(groupPosition) - 1);
                     childHolder.divider.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
                 }
                 childHolder.revert_delete.setOnClickListener(new View.OnClickListener() {
@@ -441,17 +492,14 @@
                 childHolder.ll_total_revert.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the full thread for this group with the current resolved and owner
-                        // flags and the whole reply object, using request code 1124 so the host
-                        // activity can tell this result apart.
-                        ReplyQuestionDetailActivity_
-                                .intent(mActivity)
-                                .questionId(questionId)
-                                .resolved(resolved)
-                                .isOwn(isown)
-                                .groupItemSelectPosition(groupPosition)
-                                .questionReplyBean(commentBeanList.get(groupPosition))
-                                .startForResult(1124);
+                        // Replies that are already loaded are shown in place first; the thread
+                        // screen opens only when this list has nothing more to show.
+                        if (getHiddenChildCount(groupPosition) > 0) {
+                            unfoldChildren(groupPosition);
+                            notifyDataSetChanged();
+                        } else {
+                            openReplyThread(groupPosition, questionId);
+                        }
                     }
                 });
                 childHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
@@ -521,14 +569,18 @@
         }
         Log.e(TAG, "addTheReplyData: >>>>该刷新回复列表了:" + replyDetailBean.toString());
         // Appends to the existing children list when there is one; otherwise it creates a
-        // one-element list. Either way the row only shows it if fewer than five children were
-        // already loaded.
+        // one-element list.
         if (commentBeanList.get(groupPosition).getChildren() != null) {
             commentBeanList.get(groupPosition).getChildren().add(replyDetailBean);
         } else {
             List<QuestionBeanDetail.ReplyBean.ChildrenBean> replyList = new ArrayList<>();
             replyList.add(replyDetailBean);
             commentBeanList.get(groupPosition).setChildren(replyList);
+        }
+        // The new reply is the last child, so a folded group would hide it; unfold the group to
+        // make it visible right away.
+        if (getHiddenChildCount(groupPosition) > 0) {
+            unfoldChildren(groupPosition);
         }
         notifyDataSetChanged();
     }
@@ -610,12 +662,7 @@
      * @param revertTarget: 被回复人
      */
     private void loadChildItemText(ChildHolder childHolder, QuestionBeanDetail.ReplyBean.ChildrenBean mChildItemData,
-            String userName, String commentItem, String revertTarget, long childCount) {
-        // The "共N条回复" text is set only for a non-zero total; for example a total of 12 gives
-        // "共12条回复".
-        if (childCount != 0) {
-            childHolder.tv_total_revert.setText("共" + childCount + "条回复");
-        }
+            String userName, String commentItem, String revertTarget) {
         // Names are cut to eight characters; an empty name falls back to the text "无名".
         if (!TextUtils.isEmpty(userName)) {
             childHolder.tv_name.setText(UiUtils.subStringWithEnd(userName, 8));
@@ -788,16 +835,24 @@
     }
 
     /**
-     * Shows the "all replies" link only on the last displayed child and only when the server total
-     * is above five. For example, with childTotal 12 and 5 rows shown, only childPosition 4 shows
-     * it; with childTotal 5 no row does.
+     * Shows the link to the remaining replies only on the last displayed child and only when more
+     * than five replies are known. With 8 loaded replies and a total of 8, childPosition 4 reads
+     * "共8条回复，展开更多" while the group is folded, and childPosition 7 reads "共8条回复" once it
+     * is unfolded.
      */
     private void showChildItemMore(int groupPosition, int childPosition, ChildHolder childHolder) {
 
         if (null != commentBeanList ) {
-            // The check uses the server total rather than the loaded list size, so the link still
-            // appears when fewer children were loaded than exist.
-            if ((childPosition >= (getChildrenCount(groupPosition)-1)) && commentBeanList.get(groupPosition).getChildTotal() > 5) {
+            // The server total can exceed the loaded size, and it can also lag behind it after
+            // addTheReplyData, so the larger of the two is used.
+            long replyTotal = Math.max(commentBeanList.get(groupPosition).getChildTotal(), getLoadedChildCount(groupPosition));
+            boolean isLastRow = childPosition >= (getChildrenCount(groupPosition) - 1);
+            if (isLastRow && replyTotal > FOLDED_CHILD_COUNT) {
+                String totalText = "共" + replyTotal + "条回复";
+                if (getHiddenChildCount(groupPosition) > 0) {
+                    totalText = totalText + "，展开更多";
+                }
+                childHolder.tv_total_revert.setText(totalText);
                 childHolder.ll_total_revert.setVisibility(View.VISIBLE);
             } else {
                 childHolder.ll_total_revert.setVisibility(View.GONE);
@@ -806,6 +861,21 @@
     }
 
     /**
+     * Opens the full thread for this group with the current resolved and owner flags and the whole
+     * reply object, using request code 1124 so the host activity can tell this result apart.
+     */
+    private void openReplyThread(int groupPosition, long questionId) {
+        ReplyQuestionDetailActivity_
+                .intent(mActivity)
+                .questionId(questionId)
+                .resolved(resolved)
+                .isOwn(isown)
+                .groupItemSelectPosition(groupPosition)
+                .questionReplyBean(commentBeanList.get(groupPosition))
+                .startForResult(1124);
+    }
+
+    /**
      * Must be called before the list is tapped, since every row click is forwarded here.
      */
     public void setOnCommentActionListener(OnCommentActionListener listener) {
